Captcha cells misread some keyboard input. Pressing backspace in a cell counts as a wrong letter, so a user who deletes something after a mistake gets another error. When a keyboard replaces the hint letter with the hint plus a newly typed character, the hint itself is checked, so any key can pass as correct. Only a character the user really typed should be checked. Deleting text should restore the hint and report neither success nor error. Ordinary typing, typing over a selected hint and checking one letter per text change should work as they do today.

The watcher in this view has two jobs: it puts the hint letter back after every text change, and it works out which character the user typed. The first job is sound, because `originalString` is saved in `beforeTextChanged` and appended again in `afterTextChanged`. The second job is where the trouble lies. `onTextChanged` reduces every change to one `Char`, and two common kinds of change are reduced to the wrong one.

The first kind is deletion. When the cell holds "A" and the user presses backspace, `sequence` arrives empty and `userInput` becomes a space. `afterTextChanged` then passes that space to `checkCaptchaCharInput` as long as the captcha is not finished. The check receives a `Char` like any other and cannot know that nothing was typed.

A space is probably never an expected letter, so the validator should reject it. By the description at the top of the file, a miss colors the cell as an error and announces it, and the listener's `onCharInputError` is called too. The timing makes this worse, since backspace is what many people press right after a wrong letter. They try to correct the mistake and are told they have made a second one.

The second kind comes from composing keyboards. Many of them treat the word around the cursor as text being composed, and on the next key press they replace that whole word instead of inserting one character. In a cell that holds "A", pressing b can therefore arrive as a replacement of "A" by "Ab", with `position` 0, `charBefore` 1 and `charAfter` 2.

The present code reads `sequence[position]`, which here is `sequence[0]`, so `userInput` becomes 'A'. That is the hint, not the key. If this is the cell whose turn it is, the hint is also the expected letter, so a wrong key is accepted as correct. In any other cell the hint of the wrong cell is checked instead, and a right key can be rejected. Whether this happens depends on the keyboard and on the input type set in the cell's layout, which still has to be checked, but the watcher should not depend on either.

Both faults have one cause: the start of the changed range is taken to be the start of what was typed. That holds for a plain insertion, but not for a removal, which has no typed character, nor for a replacement that repeats the old text. The remedy is to compare the text that was replaced with the text that took its place, and to allow for the answer that nothing was typed.

`beforeTextChanged` is the right place to capture the replaced text, because it still sees the old content. There `charBefore` is the number of characters about to go, so the substring from `position` to `position + charBefore` is exactly that part. In `onTextChanged`, `charAfter` is the number of characters that arrived, so the matching range of `sequence` is the inserted text. A small function can then decide from those two strings alone.

The rule is short. If the inserted text is longer than the replaced text and begins with it, the typed part is what follows the repeated text; otherwise the typed part is the whole inserted text. The first character of the typed part is uppercased as before, and an empty typed part gives null. For "A" replaced by "Ab", the result is 'B' where the present lines give 'A'. For "A" replaced by an empty string, the result is null where the present lines give a space.

Ordinary typing has to come out as it does now. Typing x in front of the hint "A" replaces an empty string with "x", and every string begins with the empty string, so nothing is dropped and the result is 'X', the same as today. Typing b after the hint also replaces an empty string, and gives 'B' both ways.

The length condition matters for a user who selects the hint and types the same letter over it. That change replaces "A" with "A", and it is a genuine attempt at the expected letter. If I only stripped the repeated prefix, nothing would be left and the key would be ignored. Requiring the inserted text to be strictly longer keeps this case reading as 'A'. One case remains ambiguous: pasting "AB" over a selected "A" looks the same as a composing replacement, so it now yields 'B'. I accept that, because the two cannot be told apart from the callbacks.

I considered comparing whole strings before and after instead, but `position` and the two counts already mark the changed range, so a general comparison would only repeat that work. I also considered switching off suggestions through the input type. Keyboards are free to treat that as a hint, and it would do nothing about backspace. Dropping spaces in `afterTextChanged` would silence the deletion error, but it would also hide a space that the user really typed, which is reported today and should still be.

I am also leaving the limit of one letter per text change in place. Checking every character of a longer insertion would let someone paste the whole phrase at once, which works against making the user retype the letters in order. So `userInput` stays a single character, now nullable, and the null case means that there is nothing to check.

In `afterTextChanged` the hint must still be restored before that decision, so the early return stays limited to `ignore` and a null `editable`. After a deletion the cell shows its letter again, `positionToVerify` does not move and no listener method is called. The test for a finished captcha stays as it is. I copy `userInput` into a local value first, since Kotlin cannot smart-cast a mutable property across the call to `isCaptchaFinished`. The public interfaces keep their signatures, so the attestation validator, which takes a character and an index, still receives a real `Char`.

A test should use a listener that counts its callbacks and a validator for a short word. Clearing the first cell should leave its text unchanged and call nothing. Replacing "A" with "Ab" should report one error, and replacing it with "A" should report one success. Inserting a lowercase a should also report one success, and inserting a space should still report one error. The deletion and the replacement by "Ab" are the cases that tell the new behaviour from the old, while the others guard what must not change.

@@ -2,9 +2,10 @@
  * A compound view that shows captcha words as rows of one-letter cells. Each cell is pre-filled
  * with its expected letter as a hint, and the user retypes the letters in order. setUp supplies a
  * validator, whose captchaWords build the cells, and a listener for progress events. One shared
- * text watcher undoes every edit, uppercases the typed character and checks it against the letter
- * at positionToVerify: a match recolors that cell and moves on, while a miss colors it as an error
- * and announces it. Focus on the container goes to the next unverified cell, and on completion the
+ * text watcher undoes every edit. If the edit typed a character, the watcher uppercases it and
+ * checks it against the letter at positionToVerify: a match recolors that cell and moves on, while
+ * a miss colors it as an error and announces it. An edit that only deletes text is not checked.
+ * Focus on the container goes to the next unverified cell, and on completion the
  * keyboard hides and every cell stops taking input.
  */
 package com.calrovo.galvovan.common.ui.captcha
@@ -58,8 +59,8 @@
     private var positionToVerify: Int = 0
 
     /**
-     * One watcher instance serves every cell, so its saved text and typed character belong to
-     * whichever single edit is in progress.
+     * One watcher instance serves every cell, so its saved text, replaced text and typed character
+     * belong to whichever single edit is in progress.
      */
     private val textWatcher = setUpTextWatcher()
     private val editTextRefs = arrayListOf<CaptchaEditText>()
@@ -194,7 +195,17 @@
              */
             private var ignore = false
             private var originalString: String? = null
-            private var userInput: Char = ' '
+
+            /**
+             * The part of the old text that the current edit replaces; empty for a plain insertion.
+             */
+            private var replacedText: String = ""
+
+            /**
+             * The character typed by the current edit, uppercased, or null if the edit only deleted
+             * text.
+             */
+            private var userInput: Char? = null
 
             override fun beforeTextChanged(
                 sequence: CharSequence?,
@@ -206,7 +217,11 @@
                     return
                 }
                 // The text from before the edit is saved so afterTextChanged can put it back.
-                originalString = sequence.toString()
+                val currentText = sequence.toString()
+                originalString = currentText
+                // Here charBefore counts the characters that are about to be replaced. They are
+                // kept so onTextChanged can tell them apart from what the user typed.
+                replacedText = currentText.substring(position, position + charBefore)
             }
 
             override fun onTextChanged(
@@ -218,14 +233,15 @@
                 if (ignore) {
                     return
                 }
-                // position is the start of the changed range, so it points at the first inserted
-                // character. Typing "x" in front of hint "A" gives "xA" with position 0, and
-                // userInput becomes 'X'. An emptied cell yields a space.
-                userInput = if (!sequence.isNullOrEmpty()) {
-                    sequence[position].uppercaseChar()
-                } else {
-                    ' '
-                }
+                // position is the start of the changed range and charAfter is the number of
+                // characters inserted there. Typing "x" in front of hint "A" inserts "x" at
+                // position 0, and userInput becomes 'X'. An emptied cell has no inserted text, so
+                // userInput becomes null.
+                val insertedText = sequence
+                    ?.subSequence(position, position + charAfter)
+                    ?.toString()
+                    .orEmpty()
+                userInput = findTypedChar(replacedText, insertedText)
             }
 
             override fun afterTextChanged(editable: Editable?) {
@@ -237,9 +253,11 @@
                 // only the colors show progress.
                 editable.clear()
                 editable.append(originalString)
+                // A deletion types nothing, so it is neither a correct nor an incorrect input.
                 // Input that arrives after the captcha is finished is discarded.
-                if (!isCaptchaFinished()) {
-                    checkCaptchaCharInput(userInput)
+                val typedChar = userInput
+                if (typedChar != null && !isCaptchaFinished()) {
+                    checkCaptchaCharInput(typedChar)
                 }
                 ignore = false
             }
@@ -279,6 +297,24 @@
         val erroredLetter = editTextRefs[positionToVerify].editText.text
         announceForAccessibility(context.getString(R.string.captcha_error_content_description, erroredLetter))
         captchaViewListener?.onCharInputError()
+    }
+
+    /**
+     * Returns the uppercased character that the user typed when insertedText took the place of
+     * replacedText, or null if nothing was typed. Only the first typed character counts.
+     */
+    private fun findTypedChar(replacedText: String, insertedText: String): Char? {
+        // A composing keyboard may replace the hint "A" with "Ab" when "b" is typed, so the
+        // repeated hint is skipped. Equal lengths mean that the hint was typed over, possibly with
+        // the same letter, and then the inserted letter itself is the input.
+        val repeatsReplacedText = insertedText.length > replacedText.length &&
+            insertedText.startsWith(replacedText)
+        val typedText = if (repeatsReplacedText) {
+            insertedText.drop(replacedText.length)
+        } else {
+            insertedText
+        }
+        return typedText.firstOrNull()?.uppercaseChar()
     }
 
     private fun isCaptchaFinished(): Boolean {
